The selected/unselected icon choice in SelectImageView is written out three times with the same ternary: in the constructor, in the click handler and in setSelected. The click handler also sets the flag and the icon itself instead of reusing the public setter. Adding a third state or changing an icon resource means touching every copy, and one could easily be missed. I want one place that decides which icon matches the current state, and the click path should share the setter's logic. Behaviour for callers, including when the listener fires, must stay exactly as it is.

The view keeps its own `selected` flag and shows one of two background icons to match it. Today the call `setBackgroundDrawable(getResources().getDrawable(selected ? R.drawable.common_icon_selected : R.drawable.common_icon_unselected))` appears three times, once each in the constructor, in `toggle` and in `setSelected`. The copies in the constructor and in `toggle` read the field `selected`; the one in `setSelected` reads the parameter. In `setSelected` the parameter has the same name and shadows the field, but the line runs just after `this.selected = selected`, so both hold the same value. The three copies therefore do the same thing: draw the icon for the current state.

The duplication matters because this mapping is the whole visual job of the class. A different unselected resource, or a disabled look, would have to be added in three places. Each copy is a long single line, so a one-sided edit could slip through review unnoticed.

I will move the mapping into one private method that reads the field and sets the matching background. The constructor, `setSelected` and the click path will all use it. The method takes no argument because every current use wants the icon for the field's value, and a parameter would bring back the shadowing question that `setSelected` already has.

For `toggle` I go one step further. Its first two statements, flipping the flag and redrawing, are exactly what `setSelected(!selected)` does. The setter does not notify the listener, which its own comment states. So `toggle` can call the setter and then notify the listener, with no chance of a double callback. The order stays the same: the flag is updated, then the icon, then `listener.onSelect` receives the new value. I could instead keep the flip inside `toggle` and only call the new helper, but then "assign the flag and redraw" would exist in two places, and that is the pairing I want to collapse. I update the comment in `toggle` so that it no longer describes steps the method does not carry out itself.

Take one click on a fresh view. Today `selected` goes from false to true, the icon becomes `common_icon_selected` and the listener receives true. With the new code, `setSelected(true)` stores true and draws `common_icon_selected`, and then the listener receives true. The result is identical. In a second example, a caller writes `setSelected(false)` while the view is selected. Both before and after, the field becomes false, the icon becomes `common_icon_unselected` and no callback fires. Callers rely on that silence. One caller, for example, calls `selectIv.setSelected(mergingVo.isSelected)` while binding an item and only reacts through `setOnSelectListener`, so a callback from the setter would probably cause a loop of re-selection.

There are a few edge cases. The constructor still runs while the flag has its default false, so the helper draws the unselected icon first, and the comment there stays true. `setSelectEnable(false)` only turns off clickability, so `toggle` does not run and neither the flag nor the icon changes; the refactor does not affect that. One small new point is that `toggle` now calls a public, overridable method. A subclass overriding `setSelected` would now also see clicks pass through it. No subclass exists that I know of, and routing clicks through the setter is arguably the more consistent behaviour.

Nothing outside the class has to change. The public surface stays the same: `setSelected`, `isSelected`, `setSelectEnable`, `setOnSelectListener` and the `SelectListener` interface. I keep the existing `setBackgroundDrawable` and `getDrawable` calls exactly as they are, deprecated or not, because replacing them is a separate decision and not part of removing duplication.

A test should pin down three things. A click flips the state, shows the matching icon and calls the listener exactly once with the new value. `setSelected` changes the state and the icon without calling the listener. When `setSelectEnable(false)` is in effect, a click changes neither the state nor the icon.

@@ -34,16 +34,15 @@
     public SelectImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The flag is still false here, so the unselected icon is shown first.
-        setBackgroundDrawable(getResources().getDrawable(selected ? R.drawable.common_icon_selected : R.drawable.common_icon_unselected));
+        updateIcon();
         setOnClickListener(this::toggle);
     }
 
     //点击事件。相当于设置了selector
     private void toggle(View v) {
-        // The flag is flipped first, then the icon is updated, then the listener receives the new
-        // value.
-        selected = !selected;
-        setBackgroundDrawable(getResources().getDrawable(selected ? R.drawable.common_icon_selected : R.drawable.common_icon_unselected));
+        // setSelected flips the flag and updates the icon without notifying; only a click reaches
+        // the listener, which then receives the new value.
+        setSelected(!selected);
         if (listener != null) {
             listener.onSelect(selected);
         }
@@ -81,7 +80,7 @@
     public void setSelected(boolean selected) {
         // The listener is not called here, so changes made from code do not trigger it.
         this.selected = selected;
-        setBackgroundDrawable(getResources().getDrawable(selected ? R.drawable.common_icon_selected : R.drawable.common_icon_unselected));
+        updateIcon();
     }
 
     /**
@@ -92,4 +91,11 @@
         setClickable(enable);
     }
 
+    /**
+     * 根据当前的选中状态设置背景图标
+     */
+    private void updateIcon() {
+        setBackgroundDrawable(getResources().getDrawable(selected ? R.drawable.common_icon_selected : R.drawable.common_icon_unselected));
+    }
+
 }
